Many of the IM protocol values, such as the notice types, message field names, status codes and content kinds, are mutable properties, although nothing should ever change them after start-up. Most of the strings and timings are also declared in one place and given their value in another, so checking what a name stands for means searching two lists in different orders. Make these values truly read-only and readable at a single spot each. Every name, value and type must stay as it is, and existing Kotlin and Java callers must compile and behave as before.

The values in this object are fixed facts of a protocol, but the code does not say so. The notice types, the `IM_` and `TIMER_` values, all of `Param`, all of `MsgType` and every `StatusCode` entry I touch are `var` with a `private set`. The private setter keeps other classes from writing to them, but the language still treats them as mutable, and any code inside the owning object may assign them again.

The second problem is distance. In the outer object, in `Param` and in `MsgType`, the property is declared with a type only, and the value arrives later in an `init` block. The blocks are sorted alphabetically while the declarations are not. `NOTICE_TYPE_ADMIN_LEAVE` is the first of the notice declarations, for example, but its assignment comes after those for `NOTICE_TYPE_ADD_WAITING` and `NOTICE_TYPE_ADMIN_INVITE`.

That distance matters here because the names do not always predict the strings. `NOTICE_TYPE_ADMIN_INVITE` is "entertain", `NOTICE_TYPE_ADMIN_LEAVE` is "quitReception", and `NOTICE_TYPE_MAX_RECEIVED_CHANGED` is "maxReceiveChanged", without the "d". Someone who compares these with what the server sends has to find the name in one list and the string in another, and a swapped pair is easy to overlook.

The compiler helps only halfway today. If an assignment is missing from an `init` block, it rejects the object, because the property is never initialized. If a property is assigned twice, it accepts that, because a `var` may be written any number of times. A second assignment to `IM_TOKEN` lower down in the block would silently replace "token", and the first line would still look correct to a reader.

The direct remedy is to make each of these a `val` with its initializer on the declaration. Then there is one line per value, a second assignment does not compile, and the three `init` blocks that only assign strings and numbers have no purpose left. I keep the order of the declarations rather than the alphabetical order of the blocks, since related names already stand together there: the sender fields in `Param` are close to each other, and so are the timer values in the outer object.

A `val` that is still assigned in `init` would be a smaller step. It would stop a second assignment, but the name and the value would stay apart, so it solves only half of the problem. I see no reason to keep the split, because none of these assignments computes anything that depends on another property or on earlier statements in the block.

The more tempting alternative is `const val`, which `REQ_TYPE_TRANSFER_CUSTOMER` directly above the notice types already uses. I decide against it for compatibility. The eight notice types carry `@JvmStatic`, which gives Java code static getters such as `getNOTICE_TYPE_ADMIN_LEAVE()`. A `const val` is exposed to Java as a static field without a getter, and Kotlin does not allow `@JvmStatic` on it. There are probably Java callers, because the annotation has little other use.

The same argument applies more weakly to the values without `@JvmStatic`. Java code can reach them through the object instance, for example with `RemoteProtocol.INSTANCE.getIM_VERSION()`. A plain `val` generates that getter with the same name and return type as a `var` with a private setter does, so nothing breaks. Whether such Java callers exist still has to be checked before anyone moves to `const`, and the present goal does not need that move.

Kotlin callers read the properties by name, and that syntax is identical for `var` and `val`. `CoreClient` builds its request with `IM_VERSION`, sends a map with `IM_ENDPOINT`, `IM_ANDROID` and `IM_TOKEN`, and creates exceptions with `CODE_BODY_IS_NULL` and `CODE_IO_EXCEPTION`. All of these keep their types, `Int` or `String`, even though I let the compiler infer them from the literals.

Two examples show that the results do not move. Reading `RemoteProtocol.TIMER_TASK_TIMEOUT` today returns the value assigned in `init`, which is 1000 * 15, or 15000; afterwards the initializer holds the same expression and returns 15000. Reading `RemoteProtocol.Param.IM_MSG_SOURCE` gives "source" before and after. That string is worth copying with care, because the property name suggests "msg_source", in line with "msg_id" and "msg_type".

In `StatusCode` the values already stand on their declarations, so only the mutability changes. The one entry that needs thought is `IM_SEND_FAILURE`, which is `IM_SENDING - 1`. Property initializers run in declaration order for `val` as they do for `var`, so with `IM_SENDING` at -1 it still comes to -2. I leave the expression and the order of these properties alone, and the comment above it, which asks for that order, remains relevant.

Initialization timing stays the same for practical purposes. Property initializers and `init` blocks both run when the object is first initialized, so `Param` and `MsgType` are still set up separately from the outer object on their own first access. None of the strings is read while its object is being built, so moving the values from the block to the declarations has no observable effect.

Some comments have to follow. The file header says that properties without initializers are assigned in `init` blocks and protected by private setters, and the `MsgType` comment says that its names are set in `init`; both statements would become false. The comments that describe the outer and `Param` blocks go away with those blocks. The remark about 10000, 5000 and 15000 is still useful, so it moves next to `IM_SERVICE_TIMEOUT`, and a short comment on the notice types records why they keep `@JvmStatic`.

The risk in this work is a transcription error, so a test should pin literal values instead of comparing properties with each other. It should cover all eight notice strings, the twelve `Param` keys, the three content kinds, the timings and the status codes, including -1, -2 and 1 for the send states. A small Java test that calls `RemoteProtocol.getNOTICE_TYPE_ADMIN_LEAVE()` and expects "quitReception" would also protect the static getters against a later switch to `const`.

@@ -1,8 +1,7 @@
 /*
  * Holds the fixed values of the IM protocol in one object: integer request-type codes, notice-type
  * and parameter key strings, timing values, send and error status codes, and message-type names.
- * Properties without initializers are assigned once, in the init blocks of the outer object and
- * its nested objects, and their private setters keep other code to reading them. StatusMapper
+ * Every protocol value is read-only and is initialized at its declaration. StatusMapper
  * turns an error code from StatusCode into a readable message string. MsgType names the content
  * kinds a message can carry.
  */
@@ -179,68 +178,36 @@
      */
     const val REQ_TYPE_TRANSFER_CUSTOMER = 49
 
-    @JvmStatic
-    var NOTICE_TYPE_ADMIN_LEAVE: String
-        private set
-    @JvmStatic
-    var NOTICE_TYPE_ADMIN_INVITE: String
-        private set
-    @JvmStatic
-    var NOTICE_TYPE_ONLINE_STATUS_CHANGED: String
-        private set
-    @JvmStatic
-    var NOTICE_TYPE_CLEAR_UNREAD: String
-        private set
-    @JvmStatic
-    var NOTICE_TYPE_MAX_RECEIVED_CHANGED: String
-        private set
-    @JvmStatic
-    var NOTICE_TYPE_TRANSFER_CUSTOMER: String
-        private set
-    @JvmStatic
-    var NOTICE_TYPE_ADD_WAITING: String
-        private set
-    @JvmStatic
-    var NOTICE_TYPE_REDUCE_WAITING: String
-        private set
-    var IM_VERSION: Int
-        private set
-    var IM_SERVICE_TIMEOUT: Int
-        private set
-    var TIMER_SLEEP_STAMPS: Int
-        private set
-    var TIMER_TASK_TIMEOUT: Int
-        private set
-    var IM_TOKEN: String
-        private set
-    var IM_ANDROID: String
-        private set
-    var IM_ENDPOINT: String
-        private set
-
-    /**
-     * Assigns every outer property declared above without an initializer. Kotlin rejects the
-     * object if any is left out, and no shown code assigns them again.
-     */
-    init {
-        IM_ANDROID = "android"
-        IM_ENDPOINT = "endpoint"
-        // 10 * 1000 gives 10000. The timer values below are written the same way and come to 5000
-        // and 15000.
-        IM_SERVICE_TIMEOUT = 10 * 1000
-        IM_TOKEN = "token"
-        IM_VERSION = 8
-        NOTICE_TYPE_ADD_WAITING = "waitingAdded"
-        NOTICE_TYPE_ADMIN_INVITE = "entertain"
-        NOTICE_TYPE_ADMIN_LEAVE = "quitReception"
-        NOTICE_TYPE_CLEAR_UNREAD = "cleanUnread"
-        NOTICE_TYPE_MAX_RECEIVED_CHANGED = "maxReceiveChanged"
-        NOTICE_TYPE_ONLINE_STATUS_CHANGED = "onlineStatusChanged"
-        NOTICE_TYPE_REDUCE_WAITING = "waitingReduced"
-        NOTICE_TYPE_TRANSFER_CUSTOMER = "transfer"
-        TIMER_SLEEP_STAMPS = 1000 * 5
-        TIMER_TASK_TIMEOUT = 1000 * 15
-    }
+    /**
+     * Notice types. They are not const because JvmStatic, which gives Java code a static getter
+     * for each of them, is not allowed on a const property.
+     */
+    @JvmStatic
+    val NOTICE_TYPE_ADMIN_LEAVE = "quitReception"
+    @JvmStatic
+    val NOTICE_TYPE_ADMIN_INVITE = "entertain"
+    @JvmStatic
+    val NOTICE_TYPE_ONLINE_STATUS_CHANGED = "onlineStatusChanged"
+    @JvmStatic
+    val NOTICE_TYPE_CLEAR_UNREAD = "cleanUnread"
+    @JvmStatic
+    val NOTICE_TYPE_MAX_RECEIVED_CHANGED = "maxReceiveChanged"
+    @JvmStatic
+    val NOTICE_TYPE_TRANSFER_CUSTOMER = "transfer"
+    @JvmStatic
+    val NOTICE_TYPE_ADD_WAITING = "waitingAdded"
+    @JvmStatic
+    val NOTICE_TYPE_REDUCE_WAITING = "waitingReduced"
+
+    val IM_VERSION = 8
+    // 10 * 1000 gives 10000. The timer values below are written the same way and come to 5000
+    // and 15000.
+    val IM_SERVICE_TIMEOUT = 10 * 1000
+    val TIMER_SLEEP_STAMPS = 1000 * 5
+    val TIMER_TASK_TIMEOUT = 1000 * 15
+    val IM_TOKEN = "token"
+    val IM_ANDROID = "android"
+    val IM_ENDPOINT = "endpoint"
 
     /**
      * Field names of a message record, such as sender id, content and timestamps. The values use
@@ -248,49 +215,18 @@
      */
     internal object Param {
 
-        var IM_SENDER_ID: String
-            private set
-        var IM_MSG_TYPE: String
-            private set
-        var IM_SENDER_NICKNAME: String
-            private set
-        var IM_SENDER_AVATAR: String
-            private set
-        var IM_CONTENT: String
-            private set
-        var IM_CREATE_TIME: String
-            private set
-        var IM_OPERATE_TIME: String
-            private set
-        var IM_CONVERSATION_ID: String
-            private set
-        var IM_IS_SELF: String
-            private set
-        var IM_MSG_REQ_ID: String
-            private set
-        var IM_MSG_SOURCE: String
-            private set
-        var IM_MSG_ID: String
-            private set
-
-        // static initialize
-        init {
-            // Runs once when Param is first accessed, separately from the outer RemoteProtocol
-            // init. Keys are assigned alphabetically rather than in declaration order, which is
-            // fine because no assignment reads another property.
-            IM_CONTENT = "content"
-            IM_CONVERSATION_ID = "conversation_id"
-            IM_CREATE_TIME = "create_time"
-            IM_IS_SELF = "is_self"
-            IM_MSG_ID = "msg_id"
-            IM_MSG_REQ_ID = "msg_req_id"
-            IM_MSG_SOURCE = "source"
-            IM_MSG_TYPE = "msg_type"
-            IM_OPERATE_TIME = "operate_time"
-            IM_SENDER_AVATAR = "sender_avatar"
-            IM_SENDER_ID = "sender_id"
-            IM_SENDER_NICKNAME = "sender_nickname"
-        }
+        val IM_SENDER_ID = "sender_id"
+        val IM_MSG_TYPE = "msg_type"
+        val IM_SENDER_NICKNAME = "sender_nickname"
+        val IM_SENDER_AVATAR = "sender_avatar"
+        val IM_CONTENT = "content"
+        val IM_CREATE_TIME = "create_time"
+        val IM_OPERATE_TIME = "operate_time"
+        val IM_CONVERSATION_ID = "conversation_id"
+        val IM_IS_SELF = "is_self"
+        val IM_MSG_REQ_ID = "msg_req_id"
+        val IM_MSG_SOURCE = "source"
+        val IM_MSG_ID = "msg_id"
     }
 
     /**
@@ -308,65 +244,48 @@
          * Server codes 1 to 4 each have a message in StatusMapper. SERVER_CODE_REQUEST_SUCCESS (0)
          * has none, so mapping it yields null.
          */
-        var SERVER_CODE_REQUEST_FAIL                                      = 1
-            private set
-        var SERVER_CODE_PARAM_ERROR = 2
-            private set
-        var SERVER_CODE_REQUEST_TIMEOUT = 3
-            private set
-        var SERVER_CODE_USER_STATUS_ERROR = 4
-            private set
+        val SERVER_CODE_REQUEST_FAIL                                      = 1
+        val SERVER_CODE_PARAM_ERROR = 2
+        val SERVER_CODE_REQUEST_TIMEOUT = 3
+        val SERVER_CODE_USER_STATUS_ERROR = 4
 
         /**
          * 消息发送状态
          */
-        var IM_SENDING                                                    = -1
-            private set
+        val IM_SENDING                                                    = -1
         /**
          * Derived from IM_SENDING: -1 - 1 = -2, so the three send states -1, -2 and 1 stay
          * distinct. Initializers run in declaration order, so IM_SENDING must stay above this
          * line. If it were moved below, IM_SENDING would still read 0 here, IM_SEND_FAILURE would
          * become -1, and it would collide with IM_SENDING.
          */
-        var IM_SEND_FAILURE                                               = IM_SENDING - 1
-            private set
-        var IM_SEND_SUCCESS                                               = 1
-            private set
+        val IM_SEND_FAILURE                                               = IM_SENDING - 1
+        val IM_SEND_SUCCESS                                               = 1
 
         /**
          * MINIPROGRAM_SEND_LIMIT (8) falls in neither the server nor the local range and has no
          * StatusMapper entry.
          */
-        var MINIPROGRAM_SEND_LIMIT = 8
-            private set
+        val MINIPROGRAM_SEND_LIMIT = 8
 
         /**
          * 本地错误
          */
-        var CODE_NETWORK_DISCONNECT = 2001
-            private set
-        var CODE_REQUEST_TIMEOUT = 2002
-            private set
-        var CODE_PARAM_ERROR = 2003
-            private set
-        var CODE_JSON_DECODE_ERROR = 2004
-            private set
-        var CODE_BODY_IS_NULL = 2005
-            private set
-        var CODE_SOCKET_DISCONNECT = 2006
-            private set
+        val CODE_NETWORK_DISCONNECT = 2001
+        val CODE_REQUEST_TIMEOUT = 2002
+        val CODE_PARAM_ERROR = 2003
+        val CODE_JSON_DECODE_ERROR = 2004
+        val CODE_BODY_IS_NULL = 2005
+        val CODE_SOCKET_DISCONNECT = 2006
         /**
          * I/O codes start at 2101 rather than following 2006, and CODE_SOCKET_FAIL below uses
          * 2901. All local codes differ from the server codes 0 to 4, so one map can hold both
          * groups without a key clash.
          */
-        var CODE_IO_EXCEPTION = 2101
-            private set
-        var CODE_FILEUPLOAD_NOFILE = 2102
-            private set
-
-        var CODE_SOCKET_FAIL = 2901
-            private set
+        val CODE_IO_EXCEPTION = 2101
+        val CODE_FILEUPLOAD_NOFILE = 2102
+
+        val CODE_SOCKET_FAIL = 2901
     }
 
     /**
@@ -405,21 +324,11 @@
     }
 
     /**
-     * String names of message content kinds (text, image and voice), set in init like the other
-     * string keys.
+     * String names of message content kinds (text, image and voice).
      */
     internal object MsgType {
-        var TEXT: String
-            private set
-        var IMAGE: String
-            private set
-        var VOICE: String
-            private set
-
-        init {
-            IMAGE = "image"
-            TEXT = "text"
-            VOICE = "voice"
-        }
+        val TEXT = "text"
+        val IMAGE = "image"
+        val VOICE = "voice"
     }
 }
